The profile branch of the handler reaches back into the activity for the info map before every single field lookup, and reads "docName" and "docPicture" twice. That makes the view-filling block hard to read and easy to break. The shown profile must stay exactly the same.

When code 10000 arrives with retCode 1, the handler parses "data" and stores it with MyInformationShowActivity.setInfoMap. It then calls MyInformationShowActivity.getInfoMap(this.activity) again for each of eleven lookups. Two of those lookups repeat work already done. "docName" is read into the local docName and then read again for the name view. "docPicture" is read into docPicture and then read again to build the avatar address. The lines are long and repetitive, so it is hard to see which key feeds which view. The comment even has to explain that every lookup reads back from the activity.

I will read the map back from the activity once, into a raw Map local named info. That matches the raw Map casts the file already uses on msg.obj, and it works as long as getInfoMap probably returns a Map, which the existing .get(...) calls suggest. Every later lookup then goes through info. The name view uses docName and the image address uses docPicture directly. I am not skipping the store into the activity: setInfoMap still runs first, because the activity probably relies on that map later. Parsing into a local and passing it to setInfoMap would also avoid the read-back. However, it would make the local's type depend on whatever parseJsonObject returns, so a single read-back after the store is safer.

Behaviour must not change. Take data holding docName "Wang", docPicture "/p/1.jpg", sexName "M" and the other keys. Today the name view shows "Wang" and the image loads baseUrl + "/p/1.jpg". With the new lines both are the same, because the locals hold exactly those values and nothing touches the map in between. If a key such as "sexName" is missing, toString still throws at the same point. The name view has already been set by then, just as it is now, because the order of lookups is kept. The key-to-view pairing also stays as it is, including "docPhone" for the birthday view and "invitedID" for the mobile view.

The comment about storing the map and reading it back needs rewording, because lookups no longer go to the activity each time. A test should feed a retCode 1 message and check that each view text and the displayImage address match the map values. It should also check that a map missing a later key still throws after the earlier views are filled.

@@ -35,12 +35,13 @@
                     String alert = retMsg.isEmpty() ? AppConstants.readInfoFailMsg : retMsg;
                     FileUtils.showToast(this.activity, alert);
                 } else if (((Map) msg.obj).get("retCode").equals(1)) {
-                    // The parsed "data" map is stored in the activity first, and every lookup
-                    // below reads it back from there.
+                    // The parsed "data" map is stored in the activity first and read back once;
+                    // every lookup below goes through that single reference.
                     MyInformationShowActivity.setInfoMap(this.activity,
                             JsonUtils.parseJsonObject(((Map) msg.obj).get("data").toString()));
-                    String docName = MyInformationShowActivity.getInfoMap(this.activity).get("docName").toString();
-                    String docPicture = MyInformationShowActivity.getInfoMap(this.activity).get("docPicture").toString();
+                    Map info = MyInformationShowActivity.getInfoMap(this.activity);
+                    String docName = info.get("docName").toString();
+                    String docPicture = info.get("docPicture").toString();
                     // docName and docPicture are also copied into PrefsStore and into
                     // AppConstants.docName and docPicture.
                     PrefsStore.setDocName(docName);
@@ -50,16 +51,16 @@
                     // Each view is filled from one fixed key of the map, for example
                     // getBirthdayView from "docPhone" and getMobileView from "invitedID", so
                     // changing a key changes which server field that view shows.
-                    MyInformationShowActivity.getNameView(this.activity).setText(MyInformationShowActivity.getInfoMap(this.activity).get("docName").toString());
-                    MyInformationShowActivity.getGenderView(this.activity).setText(MyInformationShowActivity.getInfoMap(this.activity).get("sexName").toString());
-                    MyInformationShowActivity.getBirthdayView(this.activity).setText(MyInformationShowActivity.getInfoMap(this.activity).get("docPhone").toString());
-                    MyInformationShowActivity.getMobileView(this.activity).setText(MyInformationShowActivity.getInfoMap(this.activity).get("invitedID").toString());
+                    MyInformationShowActivity.getNameView(this.activity).setText(docName);
+                    MyInformationShowActivity.getGenderView(this.activity).setText(info.get("sexName").toString());
+                    MyInformationShowActivity.getBirthdayView(this.activity).setText(info.get("docPhone").toString());
+                    MyInformationShowActivity.getMobileView(this.activity).setText(info.get("invitedID").toString());
                     // docPicture is appended to NetworkClient.baseUrl to form the image address.
-                    ImageLoader.getInstance().displayImage(NetworkClient.baseUrl + MyInformationShowActivity.getInfoMap(this.activity).get("docPicture").toString(), MyInformationShowActivity.getAvatarView(this.activity), ImageOptions.photoOptions, MyInformationShowActivity.getHelper(this.activity));
-                    MyInformationShowActivity.getHospitalView(this.activity).setText(MyInformationShowActivity.getInfoMap(this.activity).get("hosName").toString());
-                    MyInformationShowActivity.getDepartmentView(this.activity).setText(MyInformationShowActivity.getInfoMap(this.activity).get("deptName").toString());
-                    MyInformationShowActivity.getTitleView(this.activity).setText(MyInformationShowActivity.getInfoMap(this.activity).get("title").toString());
-                    MyInformationShowActivity.getIntroView(this.activity).setText(MyInformationShowActivity.getInfoMap(this.activity).get("personalID").toString());
+                    ImageLoader.getInstance().displayImage(NetworkClient.baseUrl + docPicture, MyInformationShowActivity.getAvatarView(this.activity), ImageOptions.photoOptions, MyInformationShowActivity.getHelper(this.activity));
+                    MyInformationShowActivity.getHospitalView(this.activity).setText(info.get("hosName").toString());
+                    MyInformationShowActivity.getDepartmentView(this.activity).setText(info.get("deptName").toString());
+                    MyInformationShowActivity.getTitleView(this.activity).setText(info.get("title").toString());
+                    MyInformationShowActivity.getIntroView(this.activity).setText(info.get("personalID").toString());
                 }
                 break;
             case 10001:
